Single chats are recognised far too loosely. Any conversation id holding a colon after its first character counts as one, so ids such as "12:", "a:b" or "1:2:3" pass. Their parts are then turned into user ids for profile lookups, which can request a zero uid or three users from one chat. A single chat id should count only when it is exactly two positive numeric uids joined by one colon, and other ids should yield no peers. Callers also need a simple way to learn the one other user of a single chat, including a chat with oneself.

Today `isSingleChat` only asks whether the id is non-empty and `indexOf(':') > 0`. The doc comment promises the shape "uid:uid", but the check enforces nothing beyond a colon somewhere past position zero. `addPeerUids` then splits the id on every colon and runs each part through `NumberParser.parseLong`, adding every result that is not the signed-in uid. Both halves of the single chat contract, "two parts" and "each part a uid", go unchecked.

Some concrete values show the effect. For "12:" the old check returns true because the colon sits at index 2. `split(":")` drops the trailing empty string and gives just "12", so 12 is added as a peer, though the id names only one user. For "a:b" the check is true as well. `NumberParser.parseLong` probably returns 0 for text it cannot read, so 0 ends up in the uid list and is passed on to the contact profile fetch. For "1:2:3" three peers come out of what claims to be a two-person chat. The well-formed "100:200", with 100 signed in, gives true and adds only 200, and that result must not change.

I want one parser that owns the shape of a single chat id and that both the check and the peer extraction use, so the two cannot disagree. It returns the two uids in their order, or null when the id is not exactly two positive numeric parts around a single colon. `isSingleChat` becomes "the parser returns something". `addPeerUids` walks the returned pair with the same rule as before: skip the signed-in uid and anything already in the list. The order uids are added in stays the order of the id.

For the parts I do not lean on `NumberParser`. I don't know how it treats signs, blanks or overflow, and its "0 on failure" is exactly what let zeros through. A small private helper accepts only ASCII digits and then calls `Long.parseLong`. The digit loop rules out "+5" and "-5", which `Long.parseLong` would otherwise accept, and the `NumberFormatException` catch covers a digit string too long for a long. Both cases map to 0, and the parser treats anything not above zero as a failure. Leading zeros such as "007" still read as 7, which is harmless.

I considered simply tightening the inline `indexOf` test, for example by also requiring a second colon to be absent. That leaves `addPeerUids` free to accept whatever it is handed. `MsgForwardActivity` does call `isSingleChat` before `addPeerUids`, but `addPeerUids` is public and nothing forces that order, so the validation belongs in the shared path. A regex would also work, but the file has no pattern handling anywhere and a plain scan reads more naturally next to `TextUtils`.

The separator becomes a private constant so the parser and its second `indexOf` search use one definition. The parser finds the first colon, rejects a colon at position 0 or none at all (`separator <= 0`), and rejects any later colon. Each side must then parse to a positive uid. A side-effect is that `addPeerUids` no longer throws on a null id. The parser returns null for it and nothing is added. I don't lean on that; it simply falls out of routing through the parser.

The new accessor for the other user follows the same parsed pair. If the first uid is the signed-in one it returns the second, otherwise the first. In a chat with oneself, such as "100:100" with 100 signed in, it returns 100 itself, which is what a screen showing the chat's partner wants. `addPeerUids` still adds nothing for that id, since both parts equal the signed-in uid, and that keeps `fetchUserProfiles` behaving as before for it. For an id that is not a single chat the accessor returns 0, matching how `getOrgId` reports "none".

Caller-visible changes are confined to malformed ids. `MessageStatistics` will stop classing "12:" or "1:2:3" conversations as single chats. Such ids probably never come from the server, so real counts should not move. `fetchUserProfiles` can now reach its empty-list branch for a batch whose only "single chats" were malformed, and the listener hears an empty list at once instead of a fetch for bogus uids. Well-formed ids give exactly the same answers as before. The doc comments on `isSingleChat` and `addPeerUids` need to say what now counts and what a non-single-chat id yields, and the one on `fetchUserProfiles` should say malformed ids are skipped.

Tests should pin these cases. "100:200" is a single chat, and with 100 signed in `addPeerUids` adds only 200 and the accessor gives 200. "200:100" gives the same peer through the other branch. "100:100" is a single chat that adds nothing, with 100 as its peer. "12:", ":12", "1:2:3", "a:b", "-1:2", "+1:2", "0:5", an empty string, null and a 20-digit part are all rejected, add nothing and give 0 as the peer. A list that already holds 200 must not get it twice.

Nothing about stored data or server contracts moves. The extension keys read by `getOrgId`, `getCorpId`, `getNameScheme` and the rest stay as they are, and only local interpretation of the conversation id gets stricter.

@@ -20,12 +20,18 @@
  */
 public final class ConversationUtils {
 
+    /** Separates the two users' ids in a single chat's id. */
+    private static final char SINGLE_CHAT_SEPARATOR = ':';
+
     private ConversationUtils() {
     }
 
-    /** A single chat's id joins the two users' ids: "uid:uid". */
+    /**
+     * A single chat's id joins the two users' ids: "uid:uid". Only an id of exactly two positive numeric uids counts;
+     * ids such as "12:", ":12", "1:2:3" or "a:b" are no single chats.
+     */
     public static boolean isSingleChat(String conversationId) {
-        return !TextUtils.isEmpty(conversationId) && conversationId.indexOf(':') > 0;
+        return parseSingleChatUids(conversationId) != null;
     }
 
     /** The org a conversation belongs to, from its "orgId" extension; 0 when it has none. */
@@ -44,8 +50,8 @@
     }
 
     /**
-     * Fetches the profiles of the other users of the single chats among the conversations; with no single chat
-     * the listener hears of an empty list at once.
+     * Fetches the profiles of the other users of the single chats among the conversations; ids that are no well-formed
+     * single chat are skipped, and with no single chat the listener hears of an empty list at once.
      */
     public static void fetchUserProfiles(List<DingtalkConversation> conversations, ApiEventListener listener) {
         List<Long> uids = new ArrayList<Long>();
@@ -62,14 +68,32 @@
         ContactInterface.getInstance().fetchUserProfiles(uids, listener);
     }
 
-    /** Adds the users of a single chat's id other than the signed-in one to uids, each once. */
+    /**
+     * Adds the users of a single chat's id other than the signed-in one to uids, each once; an id that is no single
+     * chat adds none.
+     */
     public static void addPeerUids(String cid, List<Long> uids) {
-        for (String part : cid.split(":")) {
-            long uid = NumberParser.parseLong(part);
+        long[] pair = parseSingleChatUids(cid);
+        if (pair == null) {
+            return;
+        }
+        for (long uid : pair) {
             if (uid != IMEngine.getUid() && !uids.contains(uid)) {
                 uids.add(uid);
             }
         }
+    }
+
+    /**
+     * The other user of a single chat: the uid in its id that is not the signed-in one (the first when neither is),
+     * the signed-in uid itself for a chat with oneself, and 0 for an id that is no single chat.
+     */
+    public static long getPeerUid(String cid) {
+        long[] pair = parseSingleChatUids(cid);
+        if (pair == null) {
+            return 0;
+        }
+        return pair[0] == IMEngine.getUid() ? pair[1] : pair[0];
     }
 
     public static boolean isSpecialGroup(Conversation conversation) {
@@ -91,4 +115,39 @@
     public static String getCorpId(Conversation conversation) {
         return conversation != null ? conversation.extension("corp_id") : null;
     }
+
+    /** The two uids of a single chat's id in their order, or null when the id is not two positive numeric uids. */
+    private static long[] parseSingleChatUids(String conversationId) {
+        if (TextUtils.isEmpty(conversationId)) {
+            return null;
+        }
+        int separator = conversationId.indexOf(SINGLE_CHAT_SEPARATOR);
+        if (separator <= 0 || conversationId.indexOf(SINGLE_CHAT_SEPARATOR, separator + 1) >= 0) {
+            return null;
+        }
+        long first = parseUid(conversationId.substring(0, separator));
+        long second = parseUid(conversationId.substring(separator + 1));
+        if (first <= 0 || second <= 0) {
+            return null;
+        }
+        return new long[] {first, second};
+    }
+
+    /** A uid part of a single chat's id; 0 when it is not a plain run of digits that fits a long. */
+    private static long parseUid(String part) {
+        if (part.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
